Reward video failures are easy to miss today. If the wrapped loader throws while showing, the exception reaches the host app and nothing is reported. Showing after the loader instance is gone does nothing and leaves no trace. A bidding slot whose loader reports a zero or negative price still counts as loaded and enters the auction with that price. These cases should surface as reported show errors or as load failures.

The wrapper has two paths where failures either vanish or get passed on as success. `showRewardVideo` checks `adInstance` against null and otherwise calls the loader's show method directly. If `adInstance` is null, the call silently does nothing. If the adapter throws a runtime exception, it goes straight to the activity that asked for the ad. Meanwhile the class already has a way to report show problems: `callAdError` wraps a code and message as the extra error under -2012 "Dsp ad show error!" and sends it through `BiddingReporter`. Neither failure path in `showRewardVideo` uses it.

The other path is `callLoadSuccess` inside `load`. For a bidding slot it copies `adInstance.getBiddingPrice()` into `fixedPrice` and forwards success, whatever the price is. A price of 0 or below cannot win an auction in any meaningful way. It reaches the caller as a normal success, and the caller, probably `MediationAdLoader`, then treats the slot as a valid bid.

For the show path I route both problems through `callAdError` rather than adding a second reporting route. That keeps the report under the same -2012 code. A missing instance is reported with extra code -1 and "Reward video ad instance is released". An exception from the adapter is caught as `RuntimeException` and reported with extra code -1 and "Reward video show failed: " plus the exception message. I do not block showing when `isVideoOk()` is false. Some adapters may still show in that state, and refusing would change behaviour that callers rely on today. Catching only runtime exceptions is enough, because the loader's show method declares nothing checked.

For the load path I considered letting success through with a warning, but the caller has no way to act on that. A failure is what the existing contract supports. When a bidding slot reports a non-positive price, `callback.callLoadFailed(-2013, "Dsp bidding price invalid: " + price)` is called and success is not forwarded. `fixedPrice` is then left untouched, so a failed bidding slot keeps whatever price it had. Non-bidding slots behave as before. I call `getBiddingPrice()` rather than storing it in a local, because I have not pinned down its numeric type, and `<= 0` and string concatenation work for any of them. The comment on the success branch has to mention the new rejection.

Two examples. A bidding slot whose loader reports a price of 0 currently sets `fixedPrice` to 0 and calls `callLoadSuccess`. With the new check it calls `callLoadFailed(-2013, "Dsp bidding price invalid: 0")`. A price of 12 behaves exactly as today. Next, an adapter that throws `IllegalStateException("no activity")` from its show method currently crashes the caller. Now it produces a reported -2012 error with extra (-1, "Reward video show failed: no activity"), and `showRewardVideo` returns normally. Tests should pin down three things: the zero-price and negative-price rejections for bidding slots, that non-bidding slots with a zero price still succeed, and that a throwing show reports exactly once without calling the listener.

@@ -47,8 +47,16 @@
 
 	@Override
     public void showRewardVideo(@NonNull Activity activity) {
-		if (adInstance != null) {
+		// Show problems are reported like adapter show errors instead of being dropped or
+		// thrown back into the host activity.
+		if (adInstance == null) {
+			callAdError(-1, "Reward video ad instance is released");
+			return;
+		}
+		try {
 			adInstance.showRewardVideo(activity);
+		} catch (RuntimeException e) {
+			callAdError(-1, "Reward video show failed: " + e.getMessage());
 		}
 	}
 
@@ -124,8 +132,14 @@
 			public void callLoadSuccess() {
 				// The price is set before the outer callback runs, so the caller sees the bid
 				// price as soon as success arrives. Non-bidding slots keep their existing
-				// fixedPrice.
+				// fixedPrice. A bidding slot without a positive price cannot take part in the
+				// auction, so it is turned into a load failure and fixedPrice stays as it was.
 				if (slotConfig.isBidding()) {
+					if (adInstance.getBiddingPrice() <= 0) {
+						callback.callLoadFailed(-2013,
+								"Dsp bidding price invalid: " + adInstance.getBiddingPrice());
+						return;
+					}
 					fixedPrice = adInstance.getBiddingPrice();
 				}
 				callback.callLoadSuccess();
